A topic whose view_count or theme_count is larger than a Java int can hold cannot be loaded at all. Parsing the whole record fails, so the name, cover and everything else are lost because of one big number. View totals only grow, so the most popular topics are the ones at risk. Such a topic should load normally, with the oversized counter reported as the largest int value. Ordinary counters, missing or null ones and malformed values should behave as they do today. An oversized id or is_new should still be rejected, and the public fields should keep their types.

objectFromData hands the string to a plain Gson instance, which fills the public fields by name. view_count and theme_count are both declared as int, so Gson reads them with its ordinary int handling. That handling is strict about range: a number that does not fit an int raises a JsonSyntaxException rather than being shortened. The exception comes out of fromJson, so there is no partial TopicInfo to fall back on.

Take a record with id 5, topic_name "Summer", view_count 3000000000 and theme_count 12. Under the present lines the call throws on view_count, and the caller gets nothing, although the id, the name and the theme count are all fine. With the new handling the same record gives a TopicInfo with id 5, "Summer", theme_count 12 and view_count 2147483647. A record with view_count 1500 gives 1500 both before and after.

The damage probably goes beyond one topic. CreativeViewModel calls objectFromData on each element of a JSON array and adds the result to a list, so an exception at one element likely stops the elements after it from being added as well. Whether something around that loop catches it still has to be checked, but either way the topic with the huge count is the one that goes missing, and it is the one people most want to see.

The most direct cure would be to widen both fields to long. I decide against it because the fields are public and the class is Serializable. Any code that assigns view_count to an int would stop compiling, and the serialized form would change type for data that may already be stored. TopicAdapter passes theme_count to String.valueOf, which would survive the widening, but I cannot assume the same of every other reader. Holding the value at Integer.MAX_VALUE loses precision only where today there is no value at all.

The limit has to apply to the two counters only. Registering a custom int adapter on the Gson instance would be shorter in the field declarations, but it would also catch id and is_new. Capping an id is harmful: two different topics with oversized ids would both become 2147483647 and look like the same topic. An id that does not fit should keep failing loudly. A JsonAdapter annotation on view_count and theme_count draws that line exactly where it belongs, and it also applies if a TopicInfo is parsed as part of a larger object by some other Gson instance.

The adapter reads with nextLong and then takes the smaller of the result and Integer.MAX_VALUE. nextLong accepts the same shapes as Gson's int reading, so whole numbers, quoted whole numbers such as "12" and forms like 12.0 still work, while 1.5 or an empty string is still refused. A refusal from nextLong is a NumberFormatException, which I wrap in JsonSyntaxException because that is the type Gson's own int handling raises. Without the wrapping, a caller that catches JsonSyntaxException would suddenly miss these cases.

Two range cases remain at the edges. A value below Integer.MIN_VALUE fits a long, and a bare cast would wrap it into a plausible positive number, so the adapter rejects it explicitly, just as it is rejected today. A value too large even for a long is refused by nextLong and also stays an error. No genuine total reaches that size, so I prefer to treat it as corrupt data instead of stretching the cap to cover it.

Null and absent counters need no code of their own. Gson never consults the adapter for a missing key, and it wraps an annotated adapter to be null safe by default, after which a null result is not assigned to a primitive field. Both cases therefore leave the counter at 0. Writing goes through out.value with the Integer, so a topic turned back into JSON carries a plain number as before.

Two comments have to follow the behaviour. The header says Gson needs no field annotations, which stops being true, so it should say that names need none and explain why the counters have one. The description of objectFromData should tell callers that 2147483647 in a counter can mean "at least this many", and that id and is_new do not get the same leniency.

A test should pin down that view_count 3000000000 yields Integer.MAX_VALUE with the other fields intact, and the same for theme_count. It should check that 2147483647 passes through untouched and that 2147483648 is capped, since that is the exact boundary. It should also confirm that null and absent counters give 0, that -3000000000 and 1.5 still raise JsonSyntaxException, and that an id of 3000000000 still fails. The last one matters most, because it guards against someone later applying the cap to every int.

@@ -1,14 +1,21 @@
 /*
  * Holds one topic record built from a JSON string with Gson. The public snake_case fields match
- * the JSON keys directly, so Gson needs no field annotations. The class is Serializable, so it can
- * travel as serialized data.
+ * the JSON keys directly, so Gson needs no annotations for names. The two counters carry an adapter
+ * annotation, because a total in the JSON can be larger than an int. The class is Serializable, so
+ * it can travel as serialized data.
  */
 package com.pelnemex.tortadex.viewmodel.livedata;
 
 import android.os.Parcel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class TopicInfo implements Serializable {
@@ -29,7 +36,9 @@
     public String topic_content;
     public int is_new;
     public String color;
+    @JsonAdapter(CountAdapter.class)
     public int view_count;
+    @JsonAdapter(CountAdapter.class)
     public int theme_count;
     public String cover;
 
@@ -39,6 +48,9 @@
     /**
      * Gson maps each JSON key to the field of the same name and ignores keys with no matching
      * field. Absent keys leave fields at their Java defaults, 0 or null.
+     *
+     * A view_count or theme_count above Integer.MAX_VALUE is read as Integer.MAX_VALUE, so that
+     * value can mean "at least this many". An id or is_new outside the int range is still an error.
      */
     public static TopicInfo objectFromData(String str) {
 
@@ -120,4 +132,36 @@
         cover = in.readString();
     }
 
+    /**
+     * Reads and writes the counter fields. A total above Integer.MAX_VALUE is held at that limit,
+     * so one very large counter does not make the whole record unreadable. Every other value is
+     * treated as Gson treats an int: whole numbers are accepted, also in quotes, and the rest is
+     * rejected with a JsonSyntaxException.
+     *
+     * Gson wraps this adapter to be null safe, so a JSON null never reaches read and leaves the
+     * field at 0.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            long count;
+            try {
+                count = in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Only the upper end is capped; a plain cast would wrap a value this low.
+            if (count < Integer.MIN_VALUE) {
+                throw new JsonSyntaxException("Expected an int but was " + count);
+            }
+            return (int) Math.min(count, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
